The section picker only lets the user tick rows one at a time, and the screen has no way to change the selection as a whole. It cannot select every section, clear them all, count what is chosen, or restore a selection it saved earlier as the comma-separated id string this adapter produces. Screens that reopen the picker or offer "all / none" need these. Changing the flags in bulk and redrawing must not flip rows back, and tapping a row or its checkbox must behave exactly as it does today.

Today the adapter keeps the selection in each SectionModel's isSelected flag. onBindViewHolder sets the name and the checkbox state, then attaches two listeners. The row click listener checks sectionData.isSelected, sets the checkbox to the opposite value and writes that value into dataList.get(position). The checkbox listener does the same: it looks at the flag rather than at isChecked, sets the checkbox to the opposite of the flag and writes the flag. The only way out is getSelectedSectionList, which joins the selected sectionIds with commas and cuts the trailing separator, returning null when nothing is selected.

What is missing is any way to set the selection from outside. The activity builds the adapter from its sectionList, registers a listener and later reads getSelectedSectionList, but it cannot pre-tick the sections a user chose last time, cannot offer select all or clear all, and cannot show how many are ticked without walking the list itself. All of these belong here, because the adapter is the one that owns the meaning of isSelected and the string format.

The natural shape of a bulk change is to write the flags on the models and call notifyDataSetChanged so the rows redraw. That is where the present binding code breaks. When a holder is rebound, the first thing the bind does to the checkbox is setChecked(sectionData.isSelected) while the listener from the earlier bind is still attached. If the flag was just changed in bulk, that setChecked changes the box and fires the old listener. The old listener reads the flag, which already holds the new value, and takes the branch that inverts it.

A concrete case: a row whose flag is false and whose box is unchecked. A select-all step writes true into the flag and asks for a redraw. The bind calls setChecked(true); the box changes, the old listener runs, sees isSelected already true, calls setChecked(false) and writes false into the flag. The row ends up unchecked and deselected, the exact opposite of what was asked. A clear-all step fails the same way in reverse. With ordinary one-row taps this never shows, because the flag and the box always agree before a rebind, so setChecked during bind changes nothing and fires nothing. The fault is latent and only a bulk change brings it out.

The fix in the binding is to detach the checkbox listener with setOnCheckedChangeListener(null) before syncing the box to the flag, then attach the new listeners. That is the standard pattern for checkboxes in recycled rows and it does not depend on how holders are shared between rows.

While that code is open I also want to make the two listeners stop duplicating each other. The current design needs a long comment to explain why one tap flips the state only once: the row click calls setChecked, the checkbox listener runs in the middle with the old flag, re-sets the box to the value it already has and writes the flag, and then the click handler writes the same flag again. It works, but it is fragile. I prefer a single source of writes: the checkbox listener simply stores isChecked into sectionData.isSelected, and the row click only calls setChecked(!sectionData.isSelected). A tap on the row changes the box, which fires the listener, which writes the flag once. A tap on the checkbox itself fires the listener with the new state directly.

I check that this keeps today's behaviour for taps. Row with flag false, tapped on the row: old code ends with box checked and flag true; new code calls setChecked(true), the listener writes true, same result. Row with flag true, tapped on the checkbox: the box becomes unchecked and isChecked is false; old code saw flag true, called setChecked(false), which did nothing, and wrote false; new code writes false. Same outcome in both directions. sectionData is the same object the old code reached through dataList.get(position), so writing through it is equivalent, and the comment that explained that identity goes away with the code it described.

With the binding safe, the bulk operations are simple. selectAll and clearSelection both go through one private helper that writes the given value into every model's flag and calls notifyDataSetChanged. getSelectedCount counts the flags that are true. I keep the counting loop in the same indexed style as getSelectedSectionList so the file reads consistently.

Restoring a selection needs the inverse of getSelectedSectionList. It takes the string in the same format, for example "3,7", splits it on commas, trims each part and drops empty parts, and collects the ids in a HashSet so each model needs only one lookup. Then every model's flag becomes true if its id is in the set and false otherwise, followed by a redraw. Clearing the ones not named matters: restoring means the result equals the saved selection, not the saved selection added to whatever is ticked now.

Matching ids is the subtle part. getSelectedSectionList builds the string by appending sectionId to a StringBuilder, so the text of an id is whatever that append produces. Comparing against String.valueOf(section.sectionId) gives the same text whether sectionId is a number or a string, so the round trip holds without my needing to know its declared type. This needs the HashSet import; ArrayList is already imported from java.util.

Edge cases for the restore: null, which getSelectedSectionList returns when nothing is selected, must clear everything, and so must an empty string, since split on it yields a single empty part that is then dropped. A trailing comma as in "3,7," or spaces as in "3, 7" still select 3 and 7. Ids that match no section in dataList are simply ignored, which is right when the list of sections has changed since the string was saved. An empty dataList makes every method a no-op apart from the redraw.

Nothing that callers use today changes. The constructor, setItemClickListener, mListener and getSelectedSectionList keep their names, signatures and results; the new methods are additions. I leave mListener as it is, since what it is meant to report is a separate question from this one. The class header comment describes how taps and the checkbox update the flag, and that description no longer matches, so I rewrite it to say a row tap toggles the checkbox, the checkbox writes the flag, and the selection can be set all at once, including from the string format.

A test should pin down the rebind case first: with one row bound, call selectAll, let the list redraw, and assert that the flag is true and the box is checked; then clearSelection and assert the reverse. It should also check that one row tap and one checkbox tap each flip the flag exactly once, that getSelectedSectionList after setSelectedSectionList("3,7") on sections 3, 5 and 7 returns "3,7" and getSelectedCount returns 2, and that setSelectedSectionList(null) leaves getSelectedSectionList returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SectionModel rows, each a name with a checkbox, and lets the user toggle them.
- * The selection lives in each model's isSelected flag, not in the views. A tap on the row and a
- * change of the checkbox both flip that flag and set the checkbox to match. getSelectedSectionList
- * later reads the flags to build a comma-separated string of the chosen sectionIds.
+ * The selection lives in each model's isSelected flag, not in the views. A tap on the row toggles
+ * the checkbox, and every change of the checkbox writes its new state into that flag. The whole
+ * selection can also be set at once: all, none, or the sections named in a string in the same
+ * comma-separated format that getSelectedSectionList builds from the chosen sectionIds.
  */
 package com.ixronix.cprofile.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixronix.cprofile.models.general.SectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.ViewHolder> {
     private Context mContext;
@@ -44,34 +46,21 @@
         final SectionModel sectionData = dataList.get(position);
 
         holder.tvSectionName.setText(sectionData.sectionName);
+        // Detach the listener left from an earlier bind before syncing the checkbox: after a bulk
+        // change of the flags, setChecked would otherwise fire that old listener and flip the flag back.
+        holder.chkBoxSection.setOnCheckedChangeListener(null);
         holder.chkBoxSection.setChecked(sectionData.isSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sectionData is the same object as dataList.get(position), so writing isSelected
-                // through the list also changes what this check reads next time.
-                if (sectionData.isSelected) {
-                    holder.chkBoxSection.setChecked(false);
-                    dataList.get(position).isSelected = false;
-                } else {
-                    holder.chkBoxSection.setChecked(true);
-                    dataList.get(position).isSelected = true;
-                }
+                // A row tap only toggles the checkbox; the checkbox listener stores the new state.
+                holder.chkBoxSection.setChecked(!sectionData.isSelected);
             }
         });
-        // When the row click sets the checkbox, this listener runs before the flag is written; it
-        // sees the old flag and calls setChecked with the value already set, which changes
-        // nothing, so one tap flips the state only once.
         holder.chkBoxSection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (sectionData.isSelected) {
-                    holder.chkBoxSection.setChecked(false);
-                    dataList.get(position).isSelected = false;
-                } else {
-                    holder.chkBoxSection.setChecked(true);
-                    dataList.get(position).isSelected = true;
-                }
+                sectionData.isSelected = isChecked;
             }
         });
     }
@@ -105,6 +94,40 @@
     }
 
     /**
+     * Marks every section as selected and redraws the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every section and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many sections are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: with sections 3 and 7 selected the builder holds "3,7," and the trailing separator
      * is cut to give "3,7"; with none selected the result is null, not an empty string.
      */
@@ -127,4 +150,27 @@
 
         return output;
     }
+
+    /**
+     * Restores a selection from the format getSelectedSectionList returns, e.g. "3,7" selects
+     * sections 3 and 7 and clears every other one. Blank parts and spaces around ids are ignored;
+     * null or an empty string clears the whole selection. Ids that match no section are skipped.
+     */
+    public void setSelectedSectionList(String selectedSectionIds) {
+        HashSet<String> ids = new HashSet<>();
+        if (selectedSectionIds != null) {
+            for (String part : selectedSectionIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            SectionModel section = dataList.get(i);
+            section.isSelected = ids.contains(String.valueOf(section.sectionId));
+        }
+        notifyDataSetChanged();
+    }
 }
